The activity browser keeps picks when the user searches again, but each search replaces the whole list. A pick made under an earlier query disappears from view, and the user has to find it again before it can be unchecked.

The presenter should offer the screen an action that switches the list between the search results and the selected activities, and back. Items unchecked there must also be unchecked in the results. No further pages should be added to the list while the selection is shown, and a finished search should always bring the results back. With nothing selected, the results stay.

A search sets items to the marked first page and passes that list to view.showActivities, so whatever the view showed before is gone. markSelected then checks every new item that selectedItems contains, which means earlier picks are remembered even though they are no longer on screen. The activity calls deselectItem with an item from its list, so a pick that is not in the current results cannot be unchecked until some query brings it back.

Suppose the user picks activity A and then runs a query whose first page is C and D. Under the present code the view receives C and D, while A stays in selectedItems with no row of its own. With the new action the view receives a list holding only A. If the user unchecks A and triggers the action again, the view gets C and D back from items, without another load from the model.

Clearing the whole selection at once would be a smaller addition, but it throws away the good picks together with the wrong one. Placing the picks on top of each search page would mix activities that do not match the query into the results. Switching the list to selectedItems avoids both problems and reuses the calls the view already gets for a list, so the view interface needs nothing new. The screen still needs a control that triggers the action.

The presenter has to know which list the view holds, so I keep a showingSelection flag and set it in the same private function that calls showActivities. That function also takes over the branch on an empty list. The failure path of search makes the same three calls as the empty branch, namely showActivities, showProgress and showErrorMessage, so it can use the function too. For search the view therefore gets the same calls in the same order as before. Because both outcomes of a search go through this function, a search that finishes while the selection is open always returns the view to the results.

Paging needs care in two places. A loadNextPage call that arrives while the selection is shown returns at once, because there is no next page of picks. A load that started earlier can also finish after the switch. Say page is 1 and page 2 arrives with E while the view shows A: today's code would pass E to updateActivities, and E would end up among the picks. The new code still raises page to 2 and appends E to items, but it skips the view call, and E appears when the results are shown again.

The check marks need the same attention. An item in selectedItems can come from an older search, while items holds an equal but separate object. Unchecking the first object does not change isChecked on the second, so I run markSelected over items again before the results return. In the other direction I pass a copy of selectedItems. An item the user has just unchecked then stays in the displayed list and can be checked again, instead of vanishing from a list that the view may still be using.

If nothing is selected, the action does nothing while the results are shown, so the user never lands on an empty selection by accident. If the user unchecks every pick inside the selection, the next trigger still goes back to the results, because that direction does not look at selectedItems. One thing still has to be checked on the screen side: its scroll listener probably tracks its own loading state, and it should keep asking for pages after a request that the presenter ignored.

Tests should pin down the lists passed to showActivities: the picks after the first trigger, and the results with fresh check marks after the second. They should also cover a page that arrives during the selection, which must not reach updateActivities but must be in the list afterwards. A search that succeeds or fails while the selection is open should leave the next loadNextPage call working again.

@@ -63,9 +63,13 @@
      */
     private var page = 1
     /**
-     * All items shown so far, across the loaded pages.
+     * All search results so far, across the loaded pages. Kept while the selection is shown.
      */
     private var items = listOf<ActivityBrowserItem>()
+    /**
+     * True while the view lists the selected items instead of the search results.
+     */
+    private var showingSelection = false
 
     fun search() {
         // Reset before the load so that the next loadNextPage asks for page 2.
@@ -77,27 +81,21 @@
                 // Replaces the whole list with page 1, dropping any pages loaded earlier.
                 items = markSelected(model.getItems(page))
                 view.hideProgress()
-                view.showActivities(items)
-                if (items.isEmpty()) {
-                    view.showProgress()
-                    view.showErrorMessage()
-                } else {
-                    view.showEmptyView()
-                }
+                showItems(items)
                 view.showLoading()
             } catch (e: Exception) {
                 Logger.recordException(e)
                 view.hideProgress()
                 // After a failure the list is cleared, so the view shows no results from before.
                 items = emptyList()
-                view.showActivities(items)
-                view.showProgress()
-                view.showErrorMessage()
+                showItems(items)
             }
         }
     }
 
     fun loadNextPage() {
+        // The selection is shown as a whole, so it has no next page.
+        if (showingSelection) return
         presenterScope.launch {
             try {
                 // Asks for page + 1 without changing page first: after page 3 it requests page 4
@@ -106,8 +104,9 @@
                 if (nextItems.isNotEmpty()) {
                     page++
                     items = items + nextItems
-                    // Passes the view only the new items, not the whole list.
-                    view.updateActivities(nextItems)
+                    // Passes the view only the new items, not the whole list. If the selection was
+                    // opened during the load, they appear once the results are shown again.
+                    if (!showingSelection) view.updateActivities(nextItems)
                 }
             } catch (e: Exception) {
                 // Failures are only recorded; the list and page stay as they were.
@@ -121,6 +120,31 @@
      * results.
      */
     private fun markSelected(items: List<ActivityBrowserItem>) = items.onEach { it.isChecked = selectedItems.contains(it) }
+
+    /**
+     * Switches the list between the search results and the selected items, so that picks made
+     * under another query can be reviewed. Without a selection the results stay.
+     */
+    fun onShowSelectionClicked() {
+        if (showingSelection) {
+            // Marks again, since an item deselected here can have an equal copy in the results.
+            showItems(markSelected(items))
+        } else if (selectedItems.isNotEmpty()) {
+            // A copy, so that a deselected item stays in the list and can be picked again.
+            showItems(selectedItems.toList(), isSelection = true)
+        }
+    }
+
+    private fun showItems(shownItems: List<ActivityBrowserItem>, isSelection: Boolean = false) {
+        showingSelection = isSelection
+        view.showActivities(shownItems)
+        if (shownItems.isEmpty()) {
+            view.showProgress()
+            view.showErrorMessage()
+        } else {
+            view.showEmptyView()
+        }
+    }
 
     fun onSearchQueryChanged(query: String?) {
         model.query = query
